The strip tests only drive each indicator one way. Wi-Fi, airplane mode and Bluetooth are switched on and never back off. The battery level only climbs. The signal is checked at two bars only, and the clock only at half past midnight on the 24-hour format. The edges are untested: a state turning back off, a Bluetooth broadcast without its state extra, zero signal, an empty battery, a level falling after full, an unplug with no plug before it, and the hours where 12-hour and 24-hour clocks differ. A strip could stay stuck on a stale icon or show "00" at midnight and still pass.

Today `stripShowsClockBatteryAndRadios` turns Wi-Fi off and then on, airplane mode on, and Bluetooth to `STATE_ON`, checking the strip after each step. None of these steps is undone. A strip that sets an icon VISIBLE but never clears it, or that hides the carrier name in airplane mode and never shows it again, passes every check here. Turning an indicator back off is the case most likely to be wrong in a receiver, because the off branch only runs when a broadcast arrives after an on. So I want each radio reversed inside the same test, using the broadcasts and shadow calls the test already uses.

For Wi-Fi, the test already shows the starting state: with Wi-Fi off, `img_wifi` is GONE and `tv3G` reads "4G". After it switches on, `img_wifi` is VISIBLE and `tv3G` is GONE. I call `wifi.setWifiEnabled(false)` again and send `WIFI_STATE_CHANGED_ACTION` through `system`. Then `img_wifi` must be GONE and `tv3G` must be VISIBLE and still read "4G", since the network type set at the top is still LTE. The original off check never asserts that `tv3G` is VISIBLE, only its text. After a round trip the visibility is the part that can go wrong, so I assert it explicitly.

For airplane mode, the existing comment notes that the broadcast carries no extras, so the flag is written to `Settings.Global` first. I reverse it the same way: write 0 to `AIRPLANE_MODE_ON`, then send `ACTION_AIRPLANE_MODE_CHANGED`. Then `tv_mobi` must be VISIBLE again and read "Carrier", the operator name the test set at the start. For `img_plane` I do not know whether the strip clears it with GONE or INVISIBLE. The charging icon in this same test uses INVISIBLE, while the Wi-Fi icon uses GONE. Guessing one would tie the test to a layout detail, not the behaviour. The real requirement is that the plane is no longer shown, so I assert it is not VISIBLE. That needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so I add one static import.

Bluetooth gets two cases. The first is `STATE_OFF` in `EXTRA_STATE`, after which `img_bluetooth` must not be VISIBLE. The second is an invalid input: an `ACTION_STATE_CHANGED` intent with no `EXTRA_STATE` at all. That broadcast says nothing about the adapter. The icon must not come back because of it, whatever default the receiver passes when it reads the missing extra. Sending it after `STATE_OFF` pins this down. If the receiver treated a missing extra as "on", the icon would reappear. Again I only assert it is not VISIBLE, for the same GONE-or-INVISIBLE reason as the plane.

The airplane reversal and the Bluetooth checks sit a few lines apart in the test, so I treat them as one block. The airplane check is left with the flag at 0. Nothing later in the test depends on airplane mode, since the signal section only sets the SIM state and signal strength.

For the signal, the test sets rssi -93 dBm, which its comment gives as 10 asu and two bars. That yields `img_batt2` VISIBLE and `img_batt3` GONE. The lower edge is untested. rssi -113 dBm is (−113 + 113) / 2 = 0 asu, the floor of the GSM scale. At that value no bar should show. The existing check already shows that hidden bars use GONE, because `img_batt3` is GONE at two bars. So I can assert GONE for both `img_batt2` and `img_batt3` after setting -113 and idling. I build the `SignalStrength` exactly as the test does now, swapping only the GSM rssi, so nothing new from the telephony API is called.

The clock has a subtler gap. The test sets the default zone so local time becomes 00:30, stores `Time_24`, sends `ACTION_TIME_TICK`, and checks that `txv_layout_timeHour` reads "00". That covers one format at one hour. The hours where 24-hour and 12-hour clocks disagree are the risky ones. Half past midnight must read "12" on a 12-hour clock, not "00" or "0". Half past noon is "12" on both. 23:30 is "23" on one and "11" on the other. A strip that builds the 12-hour hour with a 0-to-11 pattern, or that forgets to reformat on a tick, would show "00" at midnight on a 12-hour setting, and nothing catches that today.

I turn the single midnight check into a loop over three local times, given as minutes after midnight: 30, 750 and 1410. Each has the hour expected on `Time_24` and on `AMTime_12`. For the 12-hour side I use `AMTime_12` rather than `Time_12`. The test's own comment says `AMTime_12` is picked up on `ACTION_TIME_TICK`, and `Time_24` is also applied on a tick in the existing code. So both formats travel the same, already exercised path, and I do not need the `setFormatTime` local broadcast.

The zone offset keeps the trick the test already uses: target milliseconds minus the milliseconds elapsed today in UTC. I compute it in long arithmetic as `minutes[i] * 60000L` and only then cast to int. At 14:00 UTC, 50400000 ms have elapsed. Half past midnight gives 1800000 − 50400000 = −48600000, which is UTC−13:30. That matches the existing comment, so I keep its example. Half past noon gives 45000000 − 50400000 = −5400000, and 23:30 gives 84600000 − 50400000 = 34200000. So at that moment the rows expect "00"/"12", "12"/"12" and "23"/"11". The offsets stay within a day either way, from just above −23.5 h up to +23.5 h. The whole loop sits inside the existing try, and the finally still restores the saved zone, so no later test runs shifted. The rest of the test never reads the minute view, so a few milliseconds between setting the zone and the tick cannot change the asserted hour.

The battery test checks 4, 5, 99 and 100 in rising order only. I extend it at both ends. Level 0 should fall in the same lowest bucket as 4, `pin_5percent`. Since 4 is still that bucket, 0 is below every boundary the test names. After 100, which gives `battery_fill`, I send 4 again and expect `pin_5percent` once more. A strip that only upgrades the icon, or that latches `battery_fill`, would keep showing a full battery at 4% and still pass today. The percentage text is checked on every row as before, so 0 must read "0%".

The battery test also gets the charging edge. The main test plugs in once and unplugs once, and its comment says unplugging leaves `img_charging` INVISIBLE. I add an unplug with no plug before it, which must leave the icon INVISIBLE rather than showing it or switching it to GONE. Then two plugs in a row followed by one unplug must end INVISIBLE. A receiver that counts connections, or toggles on each broadcast, would leave the icon visible after that sequence.

I considered making new test methods for each reversal, but keeping them in place has an advantage. Each reversal starts from a state the test has just asserted, so a failure points directly at the off branch and not at set-up. It also keeps the helpers `system` and `visibility` unchanged. Those helpers are used from another test for the airplane broadcast and the plane's visibility, and none of the lines above touch them.

The comment in `stripShowsClockBatteryAndRadios` that points to `batteryIconBucketsAtTheirEdges` for the bucket ends stays true. The comments I replace in the battery and clock tests are rewritten to describe the extended rows. No existing assertion is dropped or loosened. The 24-hour midnight "00" check survives as the first row of the loop.

@@ -9,6 +9,7 @@
 package com.melnerix.inotification.notyios10.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,13 @@
         system(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         assertEquals(View.VISIBLE, visibility(R.id.img_wifi));
         assertEquals(View.GONE, visibility(R.id.tv3G));
+        // Turning Wi-Fi back off must bring the generation label back rather than leave both the
+        // Wi-Fi icon and the label hidden.
+        wifi.setWifiEnabled(false);
+        system(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        assertEquals(View.GONE, visibility(R.id.img_wifi));
+        assertEquals(View.VISIBLE, visibility(R.id.tv3G));
+        assertEquals("4G", text(R.id.tv3G));
 
         // The broadcast carries no extras, so the airplane flag is written to global settings
         // first; the carrier name then hides.
@@ -126,9 +134,22 @@
         system(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
         assertEquals(View.VISIBLE, visibility(R.id.img_plane));
         assertEquals(View.GONE, visibility(R.id.tv_mobi));
+        // Leaving airplane mode hides the plane again and brings back the carrier name; the plane
+        // may be GONE or INVISIBLE, but it must no longer show.
+        Settings.Global.putInt(Host.app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        system(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        assertNotEquals(View.VISIBLE, visibility(R.id.img_plane));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_mobi));
+        assertEquals("Carrier", text(R.id.tv_mobi));
 
         system(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertEquals(View.VISIBLE, visibility(R.id.img_bluetooth));
+        // STATE_OFF clears the icon, and a broadcast that carries no state extra at all says
+        // nothing about the adapter, so it must not bring the icon back.
+        system(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertNotEquals(View.VISIBLE, visibility(R.id.img_bluetooth));
+        system(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertNotEquals(View.VISIBLE, visibility(R.id.img_bluetooth));
 
         shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_READY);
         // rssi -93 dBm is 10 asu: two bars
@@ -139,6 +160,15 @@
         // not.
         Host.idle();
         assertEquals(View.VISIBLE, visibility(R.id.img_batt2));
+        assertEquals(View.GONE, visibility(R.id.img_batt3));
+
+        // rssi -113 dBm is 0 asu, the floor of the scale: no bars at all, so img_batt2 goes as
+        // well
+        shadowOf(telephony()).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(),
+                new CellSignalStrengthGsm(-113, 0, 0), new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(),
+                new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+        Host.idle();
+        assertEquals(View.GONE, visibility(R.id.img_batt2));
         assertEquals(View.GONE, visibility(R.id.img_batt3));
     }
 
@@ -162,16 +192,25 @@
         assertClock("hh:mm", R.id.txv_layout_unlock_amleft, "a");
         assertEquals(View.GONE, visibility(R.id.txv_layout_unlock_am));
 
-        // half past midnight on the 24-hour clock
+        // The hours where the two clocks differ: each local time, in minutes after midnight, is
+        // paired with the hour shown on Time_24 and on AMTime_12. Half past midnight is 00 and 12,
+        // half past noon is 12 on both, and 23:30 is 23 and 11.
+        int[] minutes = {30, 12 * 60 + 30, 23 * 60 + 30};
+        String[][] hours = {{"00", "12"}, {"12", "12"}, {"23", "11"}};
         TimeZone zone = TimeZone.getDefault();
-        // The offset is 30 minutes minus the milliseconds elapsed today in UTC, so local time
-        // becomes 00:30; for example, at 14:00 UTC it is 1800000 - 50400000 = -48600000, which is
-        // UTC-13:30.
-        TimeZone.setDefault(new SimpleTimeZone((int) (1800000 - System.currentTimeMillis() % 86400000), "00:30"));
         try {
-            Host.save().edit().putString("FORMATTIME", "Time_24").commit();
-            system(new Intent(Intent.ACTION_TIME_TICK));
-            assertEquals("00", text(R.id.txv_layout_timeHour));
+            for (int i = 0; i < minutes.length; i++) {
+                // The offset is the target time minus the milliseconds elapsed today in UTC, so
+                // local time becomes that time; for example, at 14:00 UTC half past midnight is
+                // 1800000 - 50400000 = -48600000, which is UTC-13:30.
+                TimeZone.setDefault(new SimpleTimeZone((int) (minutes[i] * 60000L - System.currentTimeMillis() % 86400000), hours[i][0] + ":30"));
+                Host.save().edit().putString("FORMATTIME", "Time_24").commit();
+                system(new Intent(Intent.ACTION_TIME_TICK));
+                assertEquals(hours[i][0], text(R.id.txv_layout_timeHour));
+                Host.save().edit().putString("FORMATTIME", "AMTime_12").commit();
+                system(new Intent(Intent.ACTION_TIME_TICK));
+                assertEquals(hours[i][1], text(R.id.txv_layout_timeHour));
+            }
         } finally {
             // The default zone is restored in finally so no later test runs in the shifted zone.
             TimeZone.setDefault(zone);
@@ -181,15 +220,26 @@
     @Test
     public void batteryIconBucketsAtTheirEdges() {
         Host.start();
-        // Pairs of level and expected icon at the bucket ends: 4 is still pin_5percent, 5 moves to
-        // pin_10percent, 99 is pin_90percent and only 100 gives battery_fill.
-        int[][] levels = {{4, R.drawable.pin_5percent}, {5, R.drawable.pin_10percent},
-                {99, R.drawable.pin_90percent}, {100, R.drawable.battery_fill}};
+        // Pairs of level and expected icon at the bucket ends: an empty battery and 4 are still
+        // pin_5percent, 5 moves to pin_10percent, 99 is pin_90percent and only 100 gives
+        // battery_fill; falling back to 4 after full must swap the fill icon away again.
+        int[][] levels = {{0, R.drawable.pin_5percent}, {4, R.drawable.pin_5percent}, {5, R.drawable.pin_10percent},
+                {99, R.drawable.pin_90percent}, {100, R.drawable.battery_fill}, {4, R.drawable.pin_5percent}};
         for (int[] level : levels) {
             system(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level[0]));
             assertEquals(level[0] + "%", text(R.id.tv_batter));
             assertEquals(level[1], imageRes(R.id.img_batter));
         }
+
+        // An unplug with no plug before it leaves the charging icon hidden, and plugging in twice
+        // then unplugging once still ends hidden rather than counting connections.
+        system(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(View.INVISIBLE, visibility(R.id.img_charging));
+        system(new Intent(Intent.ACTION_POWER_CONNECTED));
+        system(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(View.VISIBLE, visibility(R.id.img_charging));
+        system(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(View.INVISIBLE, visibility(R.id.img_charging));
     }
 
     @Test
